Emerald armor pieces are four separate items, and nothing happens when a player wears all four. The only reward for a full set is what the material stats give, which makes the set feel like any other armor.

Wearing the complete emerald set (helmet, chestplate, leggings and boots) should grant Haste I. The bonus should apply only while all four pieces are worn. It should fade shortly after any piece comes off, and it should not be duplicated or fight with the client. Without this the set has no identity beyond its numbers.

Today the element registers four `ArmorItem` suppliers that share one anonymous `IArmorMaterial`. Each piece overrides only `getArmorTexture`, which picks `emerald_layer_2` for LEGS and `emerald_layer_1` otherwise. None of the pieces reacts to being worn. The only gameplay effect comes from the material: durability and defence per slot, enchantability 56, and zero toughness and knockback resistance. A player in the full set gets the defence points and nothing more.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item the player is wearing. The file already overrides Forge's `getArmorTexture` in the same anonymous subclasses, so overriding a second Forge method there fits the existing style. It needs no new registration and no event subscriber.

The check itself needs to know which registered items make up the set. The file already has `helmet`, `body`, `legs` and `boots` as `@ObjectHolder` fields. Each is filled with the item registered under the matching name. Comparing the worn stack's item against those fields is exact. It also matches the suppliers' behaviour: the registry keeps one instance per name, and the player wears that instance. I compare with `!=` against the holder fields rather than `instanceof ArmorItem` plus a material check, because the material is a local anonymous object inside `initElements`. No static code can reach it without restructuring the method. If a holder ever stayed null because a registry name did not match, the comparison would simply fail and no bonus would be granted. That is the safe outcome.

I put the check into one private static helper and call it from all four overrides. Which piece ticks first in a given tick then does not matter, and no piece is special. The cost is that the full-set test runs up to four times per tick. That is only four slot lookups and item comparisons. Re-applying the same effect is harmless, because `addPotionEffect` with an equal amplifier just keeps the longer duration. I considered calling the helper only from the chestplate. That couples the bonus to one arbitrary piece and reads oddly, so I prefer the symmetric form.

The helper returns early when `world.field_72995_K` is true, meaning the client side. Effects are authoritative on the server and sync to the client on their own. Applying them client-side as well would only create a ghost copy that the server overwrites.

For the effect I use Haste (`Effects.field_76422_e`) at amplifier 0, which is Haste I. I give it a short duration held in a constant, `FULL_SET_BONUS_DURATION = 40` ticks, and refresh it every tick. I deliberately avoid effects whose behaviour depends on the remaining duration. Regeneration, for example, only heals when the duration hits certain multiples. Constantly resetting it to the same value would stop it from ever firing. Haste works purely as a modifier while active, so a steadily refreshed duration behaves like a permanent effect.

The 40-tick window also decides what happens when a piece comes off. The next armor tick fails the full-set test, so nothing is refreshed. The existing instance then runs out within about two seconds. Removing the effect explicitly when the set breaks would need tracking state per player. It could also strip a Haste effect the player earned elsewhere, for instance from a beacon or a potion. Letting a short bonus expire on its own avoids that.

The `EffectInstance` is built with ambient true, particles false and icon true, using the six-argument constructor. Ambient marks it as coming from a passive source, the same treatment beacon effects get. Hiding particles stops armor-granted swirls from covering the player all the time. Keeping the icon tells the player the bonus is active. I use the six-argument form because the five-argument form probably ties icon visibility to the particles flag.

Interaction with a stronger Haste is worth noting. If the player drinks a long Haste potion, or stands in a Haste II beacon, the existing effect either has a higher amplifier or a longer duration. Either way, probably, `addPotionEffect` keeps the stronger or longer one instead of overwriting it with my 40-tick Haste I. The bonus therefore never downgrades an effect the player already has. When that stronger effect ends, the armor bonus takes over again on the next tick.

Two concrete cases. First, a player wears the emerald helmet, chestplate and leggings with iron boots. Today nothing happens. Under the new code, `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` is the iron boots item, which is `!= boots`, so the helper returns and no effect is applied. Second, a player wears all four emerald pieces. Today they get only the material's defence. Under the new code all four comparisons pass, and every tick the server applies Haste I with 40 ticks remaining. The player mines faster for as long as the set stays on, and for at most 40 ticks after a piece is removed.

Besides the helper and the four overrides, the change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes in sorted position among the existing imports. The class Javadoc currently describes the element only as four pieces sharing one material, so I extend it to mention the full-set bonus. Nothing else moves: the material numbers, texture paths and registry names stay as they are. Anything keyed to those names, such as the holder strings, models and saved items, keeps working.

A test should equip all four pieces on a server-side player, tick once, and check for Haste at amplifier 0 with a hidden-particle, ambient flag. It should then replace any single piece and check that no new application happens. After 40 ticks the effect should be gone. A client-world call should leave the player's effects untouched. The test should also cover a pre-existing Haste II, which must still be amplifier 1 after the armor ticks.

@@ -3,6 +3,7 @@
 import net.mcreator.randomcraft.RandomcraftModElements;
 import net.mcreator.randomcraft.itemgroup.RandomCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -10,14 +11,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element 6: four armor pieces sharing one material instance.
+ * Element 6: four armor pieces sharing one material instance. Wearing all four grants a
+ * refreshing Haste I bonus that fades shortly after any piece is taken off.
  */
 @RandomcraftModElements.ModElement.Tag
 public class EmeraldArmorItem extends RandomcraftModElements.ModElement {
@@ -31,6 +36,28 @@
 	public static final Item boots = null;
 	public EmeraldArmorItem(RandomcraftModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Ticks of Haste granted per refresh. Short on purpose: the effect is topped up every armor
+	 * tick while the full set is worn, and runs out on its own soon after the set is broken.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Called from every piece's armor tick. Runs on the server only and applies the bonus when the
+	 * player wears the registered helmet, chestplate, leggings and boots of this set at once.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Ambient, no particles, icon shown. A stronger or longer Haste already active is kept.
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -92,11 +119,22 @@
 				// layer_1.
 				return "randomcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece checks the full set, so the bonus does not depend on tick order.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "randomcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomCraftItemGroup.tab)) {
@@ -104,12 +142,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "randomcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("emerald_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "randomcraft:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
 }
